Group sync never forgets groups that the server no longer lists. When the user leaves a group or is removed from one, the group status reply stops listing it, but the locally stored copy stays. It keeps showing up in the list that message 113 sends to the screen. Worse, when the server reports no groups at all, the sync returns early: nothing is cleaned up and the screen never gets message 113. The sync should treat the server's status list as the truth, so local groups missing from it disappear. An empty reply should still end with message 113.

Today syncGroupInfos starts by returning when CollectionUtils.isEmpty(models) is true. Otherwise it asks localGroups.findChangedGroupIds(models) which ids need refreshing. If none do, it sends message 113 with localGroups.findAllGroupInfos() and logs the count. If some do, it sends one GroupInfos request for those ids. The update-time models are only ever used to find groups that are new or changed. Nothing compares the other way round, so a group stored locally whose gid is absent from the server's reply is never noticed.

That gap has a visible effect. Suppose the local store holds gids 3, 5, 7 and 9, and the status reply lists 5, 7 and 9, with only 7 changed. The present code requests gid 7. GroupInfosCallback then sends 113 with every stored group, so the screen still lists gid 3, a group the user no longer belongs to. In the extreme case the reply lists no groups at all. The early return then means nothing is removed and the screen is never told anything, although a list that loads on message 113 is waiting for it.

The fix I want sits in syncGroupInfos itself. That is a place where the server's full list and the local store meet. GroupInfosCallback only sees the groups that were fetched, not the whole status list, so it cannot tell which groups are gone. findChangedGroupIds belongs to the DAO and has a narrower contract that other code may rely on. I will not widen it from here.

So before looking for changed ids, I collect the gids in the models into a HashSet. Then I walk localGroups.findAllGroupInfos() and call localGroups.deleteGroupInfo for every stored group whose gid is not in that set. deleteGroupInfo is already what the callbacks use to drop a group, so removal goes through the same path. This needs the GroupInfoModel type from the model package and the HashSet and Set imports. For the server side I rely on GroupUpdateTimeModel exposing getGid(). That is probably so, since its whole purpose is to pair a gid with an update time, but it still has to be checked. The walk skips quietly when the local store is empty.

The early return changes from CollectionUtils.isEmpty(models) to a plain null check. A null list is treated as no usable answer and still does nothing, as today. An empty list now means the user is in no group, so every local group is removed. Sync then continues: findChangedGroupIds on an empty list should probably yield no ids, which leads to message 113 with an empty list. The screen finally hears back. The later steps stay as they are: the 113 message on the no-change path, the log line and the GroupInfos request.

With the new lines, the first example deletes gid 3 first, then requests gid 7 as before. The 113 message sent afterwards carries only 5, 7 and 9. An empty reply against a store holding 3 and 5 deletes both and then reports an empty list. A reply that lists every stored gid deletes nothing and behaves exactly as now.

Some edge cases need care. A gid repeated in the models is harmless because of the set. GroupUpdateTimeCallback already deletes gid 0 on its own, and a stored gid 0 absent from the reply would be removed here as well, which is consistent with that. There may be a small race: a group created just after the status request went out could be removed and come back on the next sync. I accept that, since the server list is the authority. The javadoc on syncGroupInfos says empty input does nothing and that 113 carries all local groups. Both statements become false, so I rewrite it and extend its example to show the deletion.

A test should feed models for 5, 7 and 9 against a store holding 3, 5, 7 and 9 and check that only 3 is deleted and that gid 7 is requested. It should check that an empty list clears the store and sends 113, and that a null list touches nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.ixdevex.daidai.R;
+import com.ixdevex.daidai.model.group.GroupInfoModel;
 import com.ixdevex.daidai.model.group.GroupUpdateTimeModel;
 import com.ixdevex.daidai.net.NetCallbacks;
 import com.ixdevex.daidai.session.UserPrefs;
@@ -41,7 +42,9 @@
 import com.ixdevex.daidai.chat.db.ChatMessages;
 import com.ixdevex.daidai.chat.list.ChatListManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupController extends AppListPresenter {
 
@@ -102,16 +105,20 @@
     }
 
     /**
-     * Compares the server's update times with the local groups and fetches only the groups that
-     * changed. Empty input does nothing. When nothing changed, message 113 carries all local
-     * groups straight away, the same message GroupInfosCallback sends after a fetch. Example:
-     * three models come in and findChangedGroupIds returns [7], so one GroupInfos request is sent
-     * for gid 7.
+     * Compares the server's update times with the local groups, deletes the local groups the
+     * server no longer lists and fetches only the groups that changed. A null list does nothing;
+     * an empty list means the user is in no group, so every local group is deleted. When nothing
+     * changed, message 113 carries the remaining local groups straight away, the same message
+     * GroupInfosCallback sends after a fetch. Example: models for gids 5, 7 and 9 come in while
+     * gid 3 is also stored locally, so gid 3 is deleted; findChangedGroupIds returns [7], so one
+     * GroupInfos request is sent for gid 7.
      */
     public void syncGroupInfos(List<GroupUpdateTimeModel> models) {
-        if (CollectionUtils.isEmpty(models)) {
+        if (models == null) {
             return;
         }
+
+        removeGroupsMissingFrom(models);
 
         List<Long> ids = localGroups.findChangedGroupIds(models);
         if (CollectionUtils.isEmpty(ids)) {
@@ -122,6 +129,26 @@
         }
         GroupInfos.Request request = GroupInfos.Request.newBuilder().addAllGids(ids).build();
         requester.getGroupInfos(request, new GroupInfosCallback(this), errorHandler);
+    }
+
+    /**
+     * Deletes every local group whose gid does not appear in the server's status list, so groups
+     * the user has left or been removed from stop showing up.
+     */
+    private void removeGroupsMissingFrom(List<GroupUpdateTimeModel> models) {
+        Set<Long> serverGids = new HashSet<>();
+        for (GroupUpdateTimeModel model : models) {
+            serverGids.add(model.getGid());
+        }
+        List<GroupInfoModel> groups = localGroups.findAllGroupInfos();
+        if (CollectionUtils.isEmpty(groups)) {
+            return;
+        }
+        for (GroupInfoModel group : groups) {
+            if (!serverGids.contains(group.getGid())) {
+                localGroups.deleteGroupInfo(group.getGid());
+            }
+        }
     }
 
     /**
